The home screen always opens on the first tab, 首页. Other screens and pushed notifications have no way to send the user straight to 学院 or 我的. When the home screen is already running and a new intent reaches it, the tab stays where it is.

There is a second problem. When the activity is recreated, for example on rotation or after the process is killed, the user is put back on 首页 even if they were on another tab.

Wanted: an intent can name the tab position to open, both at start and for a running screen. Recreation returns to the tab that was showing. Invalid positions are ignored.

Today onCreate builds the three tabs in initTabs and then, if the list is not empty, calls bottombar.setCurrentItem(0). The bar reports the selected index to the listener set in initTabs, and that listener calls showTab with it. So every start, fresh or recreated, goes through showTab(0). Nothing reads the intent for a tab, and nothing remembers which tab was last shown. onNewIntent only runs the relogin check and then showPushMessage.

Recreation is where this is most visible. The FragmentManager restores the main_tab_* fragments it had, with their tags. onCreate then selects 0 again. Say the user was on 学院, so main_tab_0 and main_tab_1 both exist and main_tab_1 is showing. After a rotation the loop in showTab(0) finds main_tab_0, shows it and hides main_tab_1. The user is moved back to 首页 without having asked for it.

The other gap is entry from outside. The home screen is reached through the patient home route and from the register screen with a plain Intent. A push that is about the user's own data would naturally land on 我的, and there is no way to say so. The tabs list already ties each position to a page, and the fragment tags use the same number. So a tab position is the natural thing for an intent to carry. That keeps the meaning the same as the bar index: 0 is 首页, 1 is 学院, 2 is 我的.

I will add two constants next to ACTION_RELOGIN. The public EXTRA_TAB ("tab") is the int extra callers put on the intent. The private STATE_TAB is the bundle key for the saved position. A new field, currentTab, starts at 0 and is set by showTab to the position it was asked to show. showTab is the single place every switch passes through, whether it comes from a tap, the start-up selection or a new intent. So the field always matches the page that is visible. onSaveInstanceState calls super and then writes currentTab under STATE_TAB.

For the start-up choice I considered just reading the extra in onCreate and letting it win. That breaks recreation. After a rotation getIntent still returns the intent the screen was started with, or the last one given to setIntent in onNewIntent. If the extra won, a screen opened on 我的 would jump back to 我的 after every rotation, even after the user moved to 首页. So the saved state comes first and the extra only counts on a fresh start. A new helper, startTab, takes savedInstanceState. If it is not null, it returns the saved position when that is valid and 0 otherwise. If it is null, it returns the requested position from the intent, or 0 when there is none. onCreate keeps its isEmpty guard and passes startTab's result to setCurrentItem instead of the literal 0.

Validity gets one helper, isValidTab, which checks position >= 0 and position < tabs.size(). It is used both for the saved value and for the extra. A second helper, requestedTab, reads getIntExtra(EXTRA_TAB, -1) and returns -1 unless isValidTab accepts it. A missing extra and a bad one are treated the same way, by ignoring them. I prefer that to clamping. A caller that asks for position 5 has made a mistake, and landing on 我的 would hide the mistake behind a plausible page. Falling back to the usual start is more honest. Throwing would be worse still: a bad push payload should not crash the home screen.

In onNewIntent the relogin check stays first, because a relogin intent finishes the screen and nothing else should happen. Otherwise I call selectRequestedTab(intent) before showPushMessage. That way a dialog opened from a push appears over the page the push was about. selectRequestedTab does nothing for a missing or invalid extra, so intents without the extra behave exactly as they do now. It also does nothing when the requested position equals currentTab, which avoids an empty fragment transaction. For any other position it calls bottombar.setCurrentItem, the same way onCreate does. The bar's own selection state and the page then stay in step through the listener, instead of showTab being called behind the bar's back.

An example of a fresh start: an intent with tab = 2. Today the bar selects 0, showTab(0) adds main_tab_0, and the user sees 首页. With the change, savedInstanceState is null and requestedTab returns 2. The bar selects 2, showTab(2) adds main_tab_2, and main_tab_0 is never created, so 首页's fragment is not built at all. An intent with tab = 3 gives -1 from requestedTab, so start-up falls back to 0 exactly as today.

A second example, recreation while on 学院. Before the state is saved currentTab is 1, so the bundle holds STATE_TAB = 1. On recreation startTab returns 1, and showTab(1) finds the restored main_tab_1 and shows it. It hides main_tab_0 if that exists and skips main_tab_2 if it was never created. Today the same case ends on 首页. If the saved number were somehow out of range, startTab would return 0. If the first tab was the one shown, the bundle holds 0 and nothing changes.

There are a few edge cases to think through. If the relogin branch returns early from onCreate, tabs stays empty and currentTab stays 0. onSaveInstanceState would then write 0, which is harmless for a finishing screen. If tabs were ever empty, onCreate still never calls setCurrentItem. isValidTab would reject every position, so selectRequestedTab never touches the bar either. showTab is still committed with commitAllowingStateLoss. A switch made after the state was saved is not in that bundle, which is what the existing comment already says, and currentTab is simply written on the next save. onNewIntent can only reach selectRequestedTab on an instance whose onCreate bound the bar, because a relogin start has already finished.

Some comments become false and need mending. The header comment says onCreate "selects the first one". It will describe the saved, requested or first choice, the tab switch in onNewIntent, and that showTab records the shown position. The Chinese class comment gains a sentence about the "tab" extra and returning to the previous tab on recreation. The new constants and helpers get short Chinese comments in the file's style.

Callers keep working unchanged. An intent without the extra, such as the register screen's plain Intent to MainActivity or the relogin intent built in the tests, behaves as before. The relogin action and its constant are untouched. The saved-state key is local to this screen and only read back by it, so no stored format that a server depends on changes. The push alias and chat set-up are not affected.

A test should pin down four cases. First, a fresh start with tab = 2 shows main_tab_2 and never creates main_tab_0. Second, tab values of -1 and 3 both leave the screen on main_tab_0. Third, a running screen given a new intent with tab = 1 switches to main_tab_1 and hides main_tab_0, while an intent without the extra leaves the tab alone. Fourth, after recreating the activity while on tab 1, with the original intent still carrying tab = 2, the screen shows main_tab_1, which shows the saved state wins over the extra. It is also worth checking that a relogin intent carrying a tab extra still goes straight to the login screen.

@@ -2,10 +2,12 @@
  * Runs the home screen: a bottom bar switches between tab fragments that are created only when
  * first shown, and onCreate does the start-up work for a signed-in user. onCreate handles the
  * relogin action first; that hands over to the login screen and stops. Otherwise it builds the
- * tabs and selects the first one. It then shows any pushed message, opens the chat client for the
- * current uid, sets the push alias and may show the guide. onNewIntent repeats the relogin check
- * and the push message for intents sent to the running instance. showTab reads the tabs list by
- * index, and its fragment tags tie each position to its page.
+ * tabs and selects the tab saved in the instance state, else the tab the intent asks for, else
+ * the first one. It then shows any pushed message, opens the chat client for the current uid,
+ * sets the push alias and may show the guide. onNewIntent repeats the relogin check, switches to
+ * a requested tab and shows the push message for intents sent to the running instance. showTab
+ * reads the tabs list by index, remembers the shown position for the saved state, and its
+ * fragment tags tie each position to its page.
  */
 package com.mitanix.g3.yuanyi.patient.busiz.platform;
 
@@ -49,11 +51,20 @@
  * 主页：底部标签栏（bottombar）切换各个标签页。打开的推送经启动页带来 "msg_key"（MsgResp），在这里显示；
  * 设置里退出登录时以 "relogin" 动作回到这里（路由 /patient/home），转去登录页。
  * 第一次进入时显示首页引导（HomeGuideHelper）。
+ * 带 "tab" 附加值（标签位置，int）打开时切到那个标签；重建时回到之前显示的标签。
  */
 public class MainActivity extends WrapperCompatActivity<BasePresenter> {
 
     /** 退出登录后回到主页时的 Intent 动作 */
     public static final String ACTION_RELOGIN = "relogin";
+
+    /**
+     * 要打开的标签位置（int，按底部栏的顺序：首页 0，学院 1，我的 2）。没有或越界时不切换标签。
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /** 重建时保存当前标签位置用的键 */
+    private static final String STATE_TAB = "main_current_tab";
 
     @BindView(R.id.bottombar)
     BottomBarLayout bottombar;
@@ -78,6 +89,9 @@
      */
     private final List<Tab> tabs = new ArrayList<>();
 
+    /** The position showTab last showed; it is written to the saved state. */
+    private int currentTab = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,7 +105,7 @@
         initTabs();
         if (!tabs.isEmpty()) {
             // The guard means an empty tab list never selects an item that does not exist.
-            bottombar.setCurrentItem(0);
+            bottombar.setCurrentItem(startTab(savedInstanceState));
         }
         showPushMessage(getIntent());
         // 登录聊天：找医生、绑定医生和咨询要用已打开的聊天客户端；已打开的是别的用户的，先关掉
@@ -127,8 +141,16 @@
         // setIntent makes later getIntent calls return this new intent.
         setIntent(intent);
         if (!relogin(intent)) {
+            // The tab is switched first so that a push dialog appears over the page it is about.
+            selectRequestedTab(intent);
             showPushMessage(intent);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
     }
 
     @Override
@@ -178,10 +200,43 @@
         // commitAllowingStateLoss lets a switch go through even after the state has been saved,
         // but that change is then not part of the saved state.
         transaction.commitAllowingStateLoss();
+        currentTab = position;
     }
 
     private static String tag(int position) {
         return "main_tab_" + position;
+    }
+
+    private boolean isValidTab(int position) {
+        return position >= 0 && position < tabs.size();
+    }
+
+    /** Intent 里要打开的标签位置；没有或越界时返回 -1 */
+    private int requestedTab(Intent intent) {
+        int position = intent.getIntExtra(EXTRA_TAB, -1);
+        return isValidTab(position) ? position : -1;
+    }
+
+    /**
+     * 启动时的标签：重建时用保存的位置（它比 Intent 优先，否则每次重建都会跳回 Intent 的标签），
+     * 否则用 Intent 要的位置，都没有时是第一个。
+     */
+    private int startTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_TAB, 0);
+            return isValidTab(saved) ? saved : 0;
+        }
+        int requested = requestedTab(getIntent());
+        return requested >= 0 ? requested : 0;
+    }
+
+    /** 新 Intent 要别的标签时切过去；没有、越界或就是当前标签时不动 */
+    private void selectRequestedTab(Intent intent) {
+        int requested = requestedTab(intent);
+        if (requested >= 0 && requested != currentTab) {
+            // Going through the bar keeps its selected item and the shown page in step.
+            bottombar.setCurrentItem(requested);
+        }
     }
 
     /** "relogin" 动作：转去登录页并关闭主页 */
